On the PIN identity screen nothing puts the cursor in the PIN entry or opens the keyboard, so the user must tap the field before typing. A fresh screen should be ready for typing at once; one restored from saved state should not force the keyboard open.

The screen exists to take a short PIN, and its class comment describes only half of the keyboard handling: the keyboard is hidden once four digits are in. After the view model is bound, the only thing done with txtPinEntry is to attach the entered listener. Nothing requests focus or asks for the keyboard, so reaching the field costs a tap that serves no purpose on a screen with this one job.

I put the new behaviour right after binding.vm is set, inside the branch where a card number exists. In the other case the screen goes straight back, and a keyboard there would only flash up. The focus request and the showSoftInput call go through post on the entry itself, because in onViewCreated the view is probably not attached to its window yet and a direct call would likely be ignored. The input method manager is fetched before posting, so the delayed block does not need requireContext, which could throw if the fragment has been detached by then. I keep the safe call on txtPinEntry, as the listener setup does.

The condition is savedInstanceState being null. With a null bundle, today the entry gets its listener and nothing more; afterwards it also takes focus and the keyboard is requested. With a non-null bundle, say after a rotation, the block is skipped, so a keyboard the user has dismissed is not requested again by this code. Coming back to the screen with a null bundle does request it again, which seems right for a PIN step. SHOW_IMPLICIT leaves the system free to decline, and tapping the field remains the fallback.

ForgetPinViewModel creates this fragment with the no-argument constructor, which stays as it is. The class comment should mention the opening as well as the hiding. A test should pin down that a fresh launch with a card number focuses the entry, and that a launch without arguments never reaches the request.

@@ -1,8 +1,9 @@
 /*
  * Runs the PIN identity step for one card. It reads a Long under "cardNumber", passes it to a view
- * model built from the external factory and binds that view model, then hides the soft keyboard
- * once four digits are entered. Without arguments it calls onBackPressed on the host, which must
- * be a KitActivity or the cast throws.
+ * model built from the external factory and binds that view model. Unless it is restored from saved
+ * state, it focuses the PIN entry and opens the soft keyboard; it hides the keyboard once four
+ * digits are entered. Without arguments it calls onBackPressed on the host, which must be a
+ * KitActivity or the cast throws.
  */
 package a.Code.Code.injection.slotZ
 
@@ -55,6 +56,19 @@
 
             binding.vm = vm
 
+            // Posted so that the entry is attached to its window before the keyboard is requested.
+            // A restored screen is skipped, so a keyboard the user has closed is not reopened.
+            if (savedInstanceState == null) {
+                binding.txtPinEntry?.let { pinEntry ->
+                    val imm =
+                        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    pinEntry.post {
+                        pinEntry.requestFocus()
+                        imm.showSoftInput(pinEntry, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+
             binding.txtPinEntry
                 ?.setOnPinEnteredListener {
                     // Only a complete four-character entry closes the keyboard, using the window
